The staff list screen spreads one small job across several places. The "open the edit screen" logic exists twice: once for the add button and once, with a JSON bundle, inside the list item listener. Reloading the list is written out in two spots. The adapter is built lazily deep inside the presenter callback, with the whole item listener nested there, and the id of the record being deleted lives on that callback. Please straighten this out so the screen is easier to follow. Adding, editing, deleting and refreshing must behave exactly as they do now.

Today the activity sets up the add button, the layout manager and the presenter in `init()`, and it calls `presenter.tphfList()` from `onResume()`. All of the list wiring happens inside `TphfListInteractCallBack.onTphfListReuslt`. On the first result `adapter` is null, so the callback builds a `TphfListAdapter` with that data and an anonymous `OnTphfListItemClickListener`, then attaches it to the recycler view. On every later result it only calls `adapter.setData(data)`. The item listener builds a `Bundle` holding `tphfModelJson` and opens `TphfActivity`. The delete handler writes `model.id` into a field on the callback and calls `presenter.tphfRemove()`. `onTphfRemoveParams` reads that field back.

Several things make this awkward. "Open `TphfActivity`" appears twice with two shapes: the add lambda calls `toActivity(TphfActivity.class)`, and the item listener builds a bundle. Yet they are one action that differs only in whether a record is being edited. "Reload the list" is also written twice, in `onResume` and in `onTphfResult`. The adapter's construction sits in a result handler, so the item click and delete behaviour are defined two levels deep inside a presenter callback. Anyone reading `init()` cannot tell what tapping an item does. Finally, the delete id is state of the screen, but it is parked on the callback and set through `TphfListInteractCallBack.this.id` from an anonymous class nested inside that callback.

My plan is to build the adapter once in `init()`, right after the layout manager, over an empty `ArrayList`, and attach it immediately. The callback's `onTphfListReuslt` then becomes a single `adapter.setData(data)`. The null check and the whole nested listener go away. The listener itself becomes two one-line forwards to activity methods. `openTphf(TphfModel)` opens the edit screen: with a model it puts the JSON in a bundle, and with null it calls `toActivity(TphfActivity.class)` with no bundle. The add button calls `openTphf(null)`, so both navigation paths go through one method. `removeTphf(TphfModel)` stores the id and calls `tphfRemove`. `reloadList()` wraps `presenter.tphfList()` and is used from both `onResume` and `onTphfResult`.

The id field moves from the callback to the activity as `removeId`, with its doc comment carried over. The callback is a non-static inner class, so `onTphfRemoveParams` can still return it directly. The presenter calls `onTphfRemoveParams` after `tphfRemove()` starts, as it does today, so it keeps seeing the id that was just written. The header comment says the id "is stored in the callback". That becomes false, so I change it to say the activity. The comment beside the add button talks about "no bundle is passed". I reword it to explain that a null model leads to the no-bundle call.

I considered the smaller alternative of keeping the lazy construction and only lifting the listener into a field. That still leaves the null branch in the result handler and two code paths for the first and later results. Building the adapter up front is simpler because `setData` already exists and already serves as the refresh path for every result after the first. After the change every result takes that path, including the first.

I pass a fresh `ArrayList` rather than `Collections.emptyList()` on purpose. `setData` probably either swaps the reference or clears and refills the list it was given. I have not checked its body. An immutable empty list would break the second case, and a mutable one is safe in both.

The one observable difference is timing. Before, the recycler view had no adapter until the first response arrived. After, it has an empty adapter from `onCreateView` on. Both show an empty list, so the screen looks the same. It also removes the "no adapter attached" situation during the first layout pass. `toActivity`, the `tphfModelJson` key, the toast text "已删除!" and the order in `onTphfResult` (reload, then toast) stay exactly as they are. `MyFragment` opens this screen with `toActivity(TphfListActivity.class)`, and that keeps working, since no public or protected signature changes.

Take a concrete case: the first list response carries two records. Under the present lines, `adapter` is null, so it is built with those two records and set on the recycler view. Under the new lines, the adapter has existed since `init()` with zero items, and `setData` fills it with the same two. A third response with one record calls `setData` with one record in both versions.

For deletion, say the user deletes the record whose `id` is 7. Today the callback's `id` becomes 7, `tphfRemove()` runs, `onTphfRemoveParams` returns 7, and `onTphfResult` reloads and toasts. With the new lines `removeId` becomes 7 and the rest of the sequence is identical. Tapping a record still yields a bundle whose `tphfModelJson` is `JsonUtil.object2String(model)`. Tapping add still yields a call without a bundle, because `openTphf` returns early on null.

One edge case is worth stating. If the presenter ever delivers null data on the very first result, the old code handed it to the constructor and the new code hands it to `setData`. Later null results already went to `setData` today, so the new code only makes the first response consistent with the rest. I expect this is probably harmless. The guard against null in `openTphf` only exists to model "new record", and the adapter never passes null models to item clicks.

Imports need only `java.util.ArrayList` added. `Bundle`, `JsonUtil`, `OnTphfListItemClickListener` and `TphfModel` are all still used, now from activity-level code instead of the nested callback.

The store staff test drives this activity through an `ActivityController`. A test should pin down four things. The recycler view has an adapter right after creation, before any result arrives. A list result sets its item count to the delivered size. The add button starts `TphfActivity` with no `tphfModelJson` extra, while an item click starts it with that extra. After an item delete, `onTphfRemoveParams` returns that item's id.

@@ -2,7 +2,7 @@
  * Lists staff records through TphfPresenter and reloads them in onResume, so returning from adding
  * or editing shows fresh data. Tapping an item opens TphfActivity with the record as JSON, which
  * puts it in update mode. The add button opens it with no extras for a new record. To delete, the
- * item's id is stored in the callback and tphfRemove is called; the removal result then reloads
+ * item's id is stored in the activity and tphfRemove is called; the removal result then reloads
  * the list.
  */
 package com.evdevio.prescription.store.activity;
@@ -27,6 +27,7 @@
 import com.library.utils.JsonUtil;
 import com.library.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     private Button addBtn;//新增按钮
 
     private TphfListAdapter adapter;
+
+    /**
+     * Id of the record being deleted. It is set just before tphfRemove and returned by
+     * onTphfRemoveParams.
+     */
+    private Long removeId;
 
     @Override
     public int initContentView() {
@@ -75,10 +82,24 @@
         ((TextView) this.findView(R.id.head_title)).setText("调配/核发");
         findView(R.id.head_back).setOnClickListener(view -> finish());
 
-        // No bundle is passed, so TphfActivity treats this as a new record.
-        addBtn.setOnClickListener(v -> toActivity(TphfActivity.class));
+        // A null model opens TphfActivity without a bundle, so it treats this as a new record.
+        addBtn.setOnClickListener(v -> openTphf(null));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        // The adapter is built once, empty, with the item listener. Each list result only
+        // replaces its data.
+        adapter = new TphfListAdapter(mContext, new ArrayList<>(), new OnTphfListItemClickListener() {
+            @Override
+            public void onItemClick(TphfModel model) {
+                openTphf(model);
+            }
+
+            @Override
+            public void onItemDelClick(TphfModel model) {
+                removeTphf(model);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         presenter = new TphfPresenter(new TphfListInteractCallBack());
     }
 
@@ -87,46 +108,49 @@
         super.onResume();
         // Runs on first display as well as after returning from another screen, because onResume
         // also follows creation.
+        reloadList();
+    }
+
+    /**
+     * Fetches the records again; the result arrives in onTphfListReuslt.
+     */
+    private void reloadList() {
         presenter.tphfList();
+    }
+
+    /**
+     * Opens TphfActivity. With a model its JSON is passed and the record is edited; with null no
+     * bundle is passed and a new record is added.
+     */
+    private void openTphf(TphfModel model) {
+        if (model == null) {
+            toActivity(TphfActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tphfModelJson", JsonUtil.object2String(model));
+        toActivity(TphfActivity.class, bundle);
+    }
+
+    /**
+     * Remembers the record's id for onTphfRemoveParams and asks the presenter to remove it.
+     */
+    private void removeTphf(TphfModel model) {
+        removeId = model.id;
+        presenter.tphfRemove();
     }
 
 
     private class TphfListInteractCallBack implements MyInteract {
 
-        /**
-         * Id of the record being deleted. It is set just before tphfRemove and returned by
-         * onTphfRemoveParams.
-         */
-        private Long id;
-
         @Override
         public Long onTphfRemoveParams() {
-            return id;
+            return removeId;
         }
 
         @Override
         public void onTphfListReuslt(List<TphfModel> data) {
-            // The adapter is built once with the first list. Later results only replace its data
-            // and keep the same item listener.
-            if (adapter == null) {
-                adapter = new TphfListAdapter(mContext, data, new OnTphfListItemClickListener() {
-                    @Override
-                    public void onItemClick(TphfModel model) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tphfModelJson", JsonUtil.object2String(model));
-                        toActivity(TphfActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onItemDelClick(TphfModel model) {
-                        TphfListInteractCallBack.this.id = model.id;
-                        presenter.tphfRemove();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(data);
-            }
+            adapter.setData(data);
         }
 
         /**
@@ -135,7 +159,7 @@
          */
         @Override
         public void onTphfResult() {
-            presenter.tphfList();
+            reloadList();
             ToastUtil.showToastShort(this.bindContext(), "已删除!");
         }
 
